A beacon gun held in a dimension where fire-support requests are not allowed simply does nothing when used. The use is rejected on the client without any message, and the tooltip gives no hint either. Players cannot tell a blocked dimension from a broken item or a missing magazine. Beacon guns should say so in two places: a warning line in their tooltip while the current dimension blocks requests, and a short message on the action bar when a use is refused for that reason. Drone guns do not check the dimension and should stay as they are.

Today the use handler has a client-only branch for beacon guns. When `level.f_46443_` is set, `drone` is false and `RequestEnvironment.dimensionProblem(level)` returns a non-empty result, it returns `InteractionResultHolder.m_19100_(item)`, the same rejection it gives for off-hand use or a failed player-state check. Nothing is shown to the player. The tooltip method builds its lines only from the drone flag and the selected `BeaconProfile` and never looks at the level, so it also says nothing about the dimension. The code already detects the problem precisely and then throws that knowledge away.

The fix uses that same check in both places. I want one private helper that answers "is this level blocked for beacon requests" and one that builds the warning component, so the tooltip and the action bar always agree in wording and colour. The translation key goes into a private constant next to the other per-item state. It is not public, because no other class needs it.

In the use handler, the condition stays the same: client side, beacon variant, non-empty dimension problem. The result also stays `m_19100_(item)`, so the hand-swing and use behaviour do not change. The only addition is `player.m_5661_(dimensionWarning(), true)` before returning, which puts the text on the action bar rather than in chat. The action bar fits because a player may press use repeatedly, and chat spam would be worse than the silence. I also update the comment above the branch, since it now does more than stop early.

The tooltip method can be called without a level. Minecraft builds tooltips for search trees and other contexts where the level argument may be null. The helper therefore checks `level != null` before calling `RequestEnvironment.dimensionProblem`. A null level means nothing is reported, which matches today's output. I add the warning only when `!drone`, because drone guns deliberately skip the dimension check in the use handler. Warning about a restriction that does not apply to them would mislead. The line goes at the end, after the existing lines, so the order of the current tooltip lines and their arguments stays exactly the same.

I considered showing the value returned by `dimensionProblem` directly, but its type is not something this class handles beyond `isEmpty()`. Turning it into text would mean guessing at its contents. A fixed translation key is safe and localisable. The key still needs an entry in the language files, otherwise the raw key shows. That entry probably belongs next to the other `tooltip.firesupport.*` entries.

For the colour I use `ChatFormatting.RED` through `m_130940_` on the mutable component that `Component.m_237115_` returns. That needs one new import, `net.minecraft.ChatFormatting`, placed before the other `net.minecraft` imports in the file's ordering.

Here is an example. Take a beacon gun in a dimension where `dimensionProblem` is non-empty. Today the tooltip has three lines: the profile name, the `tooltip.firesupport.beacon` line with magazine, reload divided by 20.0 and range, and `tooltip.firesupport.beacon_select`. Using it returns a fail result and shows nothing. With the change, the tooltip has the same three lines plus a red fourth line from the new key. Using it returns the same fail result and also shows that red text on the action bar. Now take a drone gun in the same dimension. Its tooltip keeps its six lines, and its use still goes on to the server's `BeaconSupport.fire`, exactly as before.

Server behaviour does not change. The new message sits inside the branch guarded by `level.f_46443_`, so a `ServerPlayer` never receives it from here. `BeaconSupport.fire` still decides success on the server. Other classes read the public `drone` field and call `BeaconCatalog.selected` with it. Neither the field nor that call changes, so they are unaffected. I also extend the class comment to mention the new warnings, since it currently describes the tooltip contents in detail.

A test should check several cases. A beacon gun's tooltip in a blocked level ends with the warning line, while in an allowed level or with a null level it does not. A drone gun's tooltip never carries the warning. The client-side use in a blocked level still yields a fail result and sends exactly one action-bar message.

@@ -4,6 +4,8 @@
  * construction and changes both paths. Drone guns skip the client-side dimension check, and their
  * tooltip shows range, cost, drone count and attack style. Beacon guns show magazine size, reload
  * seconds and range. On the server, whether a use succeeds depends on BeaconSupport.fire.
+ * Beacon guns also warn, in the tooltip and on the action bar when used, while the current
+ * dimension blocks requests; drone guns never show this warning.
  */
 package mivitec.firesupport.common.beacon;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +33,11 @@
      * tooltip.
      */
     public final boolean drone;
+
+    /**
+     * Shared by the tooltip line and the action-bar message shown when a dimension blocks beacons.
+     */
+    private static final String DIMENSION_WARNING_KEY = "tooltip.firesupport.beacon_dimension_blocked";
 
     public BeaconGunItem(boolean drone) {
         super(new Properties().m_41487_(1));
@@ -52,8 +60,12 @@
         // rejected before any side-specific logic runs.
         if (hand != InteractionHand.MAIN_HAND || !player.m_6084_() || player.m_5833_()) return InteractionResultHolder.m_19100_(item);
         // On the client side only, a beacon gun stops early when RequestEnvironment reports any
-        // dimension problem (a non-empty result); drone guns never take this branch.
-        if (level.f_46443_ && !drone && !RequestEnvironment.dimensionProblem(level).isEmpty()) return InteractionResultHolder.m_19100_(item);
+        // dimension problem (a non-empty result) and tells the player why on the action bar; drone
+        // guns never take this branch.
+        if (level.f_46443_ && !drone && dimensionBlocked(level)) {
+            player.m_5661_(dimensionWarning(), true);
+            return InteractionResultHolder.m_19100_(item);
+        }
         // Only a server player reaches BeaconSupport.fire, and a false result turns the use into a
         // rejection; client-side calls skip this line.
         if (player instanceof ServerPlayer serverPlayer && !BeaconSupport.fire(serverPlayer)) return InteractionResultHolder.m_19100_(item);
@@ -75,5 +87,22 @@
             lines.add(Component.m_237115_(profile.individual() ? "tooltip.firesupport.drone_single" : "tooltip.firesupport.drone_all"));
             lines.add(Component.m_237115_("tooltip.firesupport.drone_return"));
         }
+        // Drone guns skip the dimension check when used, so only beacon guns carry the warning.
+        if (!drone && dimensionBlocked(level)) lines.add(dimensionWarning());
+    }
+
+    /**
+     * True when the level is known and RequestEnvironment reports a dimension problem for it. The
+     * tooltip may be built without a level, in which case nothing is reported.
+     */
+    private static boolean dimensionBlocked(Level level) {
+        return level != null && !RequestEnvironment.dimensionProblem(level).isEmpty();
+    }
+
+    /**
+     * Red warning shared by the tooltip line and the action-bar message.
+     */
+    private static Component dimensionWarning() {
+        return Component.m_237115_(DIMENSION_WARNING_KEY).m_130940_(ChatFormatting.RED);
     }
 }
